Tapping a row in the favourites picker sends it to the other user at once, with no chance to check what was tapped. A mistaken tap in a long list sends the wrong diary, news item or pond, and the screen closes before the user notices. Only diaries show the "正在发送" progress; ponds and news give no sign anything is happening, so a second tap sends the same item twice. Tapping a row should first show what will be sent and wait for approval. Every kind of item should show the same sending progress, and no second send should be possible while one is in flight.

Today `onItemClick` reads the tag of the tapped row, builds a title, image, link and description for it, and calls `sendCustomMessage` straight away. That method builds a `CustomizeMessage` and hands it to the Rong client with a `SendMessageCallback`. On success the callback hides the progress dialog and calls `finish()`. On error it shows "发送失败" and hides the dialog. The user never sees a step between the tap and the message going out.

The three branches also treat progress differently. The diary branch calls `showProgressDialog("正在发送")` after `sendCustomMessage` has returned, so the dialog appears after the send has started. The pond and news branches never show it. Both callbacks still call `hideProgressDialog()`, so for those two kinds they hide a dialog that was never shown. While a pond or news send is in flight, nothing on screen stops the user from tapping the same row, or another one, again. Each tap starts another send.

I want to keep the way each row becomes a message exactly as it is. The diary cover still goes through `+ ""`. A null diary title still becomes "". The diary link still has the form "telrelia://diary/view/" plus the id, and the description is still the title. Ponds still send an empty image and use the address as description. News still uses `getCoverimg()` and `getDescription()`. That is the payload the other side's chat renders, so it must not change. The only change in each branch is the last step: instead of sending, it passes the same five values to a new confirmation step. The misplaced diary-only `showProgressDialog` and its comment go away.

The confirmation is an `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android framework, and a plain dialog with a "发送" and a "取消" button is all this needs. I considered a custom layout with the cover image, since the activity calls `initImageLoader()`. That would pull in a new layout resource and image loading inside a dialog for little gain. The title and description are what tell the user whether they tapped the right row. The dialog title is "发送给对方". The message is the item's title, followed by the description on a new line when the description is non-empty and differs from the title.

That last rule matters for diaries, where the description is always the title. Without it the dialog would print the same text twice. `TextUtils.isEmpty` covers both null and empty strings. A pond whose `getPondname()` returns null therefore shows only its address instead of the literal "null". Nothing changes in what is sent, only in what the dialog displays.

Take a diary titled "鲫鱼". Today a tap sends title "鲫鱼", description "鲫鱼", type "diary", and shows the progress dialog. With the new lines the tap opens a dialog whose message is just "鲫鱼". Only "发送" sends the same five values as before.

Take a pond with name "南湖" and address "东路1号". Today a tap sends at once with no progress shown. With the new lines the dialog shows "南湖" and "东路1号" on two lines. Confirming shows "正在发送" before the send starts, then sends exactly the message sent today.

The positive button's listener calls `sendCustomMessage` with the captured values and the activity's `uid`. I write that as `ChatCollectActivity.this.uid` because the anonymous `DialogInterface.OnClickListener` has no `uid` of its own and the qualified form is unambiguous. The five values become final parameters so the anonymous class can capture them. `uid` keeps its current meaning: whatever the intent carried, or 0. I leave that alone. Changing where an intent without a uid ends up is a separate question from confirming a send.

`sendCustomMessage` becomes the single place where progress starts. It sets a new `sending` flag, calls `showProgressDialog("正在发送")`, then calls the Rong client. Both callbacks clear the flag before doing what they do today: hide the dialog and finish, or toast "发送失败" and hide the dialog. With the dialog shown first, diaries now get progress slightly earlier than before, and ponds and news get it for the first time. The existing `hideProgressDialog()` calls in the callbacks now always match a shown dialog. The callback already touches the UI, so it probably runs on the main thread, and a plain boolean field is enough.

`onItemClick` returns early when `sending` is true or when a confirmation is already showing. The dialog is modal, so the second condition mostly guards against a tap that slips through while the dialog is still opening. The `sending` check blocks the real case: the window after "发送" when the progress dialog may not block input. On error the flag is cleared, so the user can pick a row again and retry, matching today's rule that a failed send keeps the user on the list. If the user cancels or dismisses the dialog with back, nothing is sent and the flag never changes.

Dialogs tied to an activity leak their window if they are still open when it is destroyed, for example on rotation. I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `TitleBaseActivity` probably has its own `onDestroy` teardown, so the super call stays last and unconditional. I do not try to restore an open confirmation after recreation. The user simply taps the row again.

Nothing outside this activity changes. It is still started with an intent that may carry "uid". The segment buttons, adapters, paging calls and `onCreate` are untouched. The message type strings, link forms and conversation type are exactly what the other side parses today, so no protocol shifts. The only visible differences are the dialog, the progress for every kind, and the block on duplicate sends.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are framework classes next to the `android.*` imports already in use.

A test driving this activity should check several things. Tapping a diary row opens a dialog showing only the title and sends nothing until "发送" is pressed. Pressing "取消" sends nothing and leaves the activity open. Confirming a pond or news row shows the progress dialog. A second tap on any row while a send is pending starts no second send. After a simulated error, a new tap opens the confirmation again. Existing flows that start this activity after a chat and expect a successful send to close it still hold once the confirmation is accepted, so any such test now needs to press "发送" first.

@@ -8,7 +8,10 @@
  */
 package com.telrelia.fishing.app.contents.chat.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +48,15 @@
     private AccountFavotitesDiaryAdapter diaryAdapter;
     private AccountFavotitesNewsAdapter newsAdapter;
     private AccountFavotitesPondAdapter pondAdapter;
+    /**
+     * The confirmation that is open for a tapped row, kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a send starts until its callback arrives; taps on rows are ignored
+     * meanwhile so one row cannot be sent twice.
+     */
+    private boolean sending;
     private View.OnClickListener segmentButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,7 +132,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A send is already on its way, or a confirmation is already open.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         //日记
         if (view.getTag() instanceof FavoriteDiaryResultDataItem) {
             FavoriteDiaryResultDataItem item = (FavoriteDiaryResultDataItem) view.getTag();
@@ -137,10 +162,7 @@
             String diaryId = "telrelia://diary/view/" + item.getId();
             // Diaries carry no separate description, so the title is sent in both places.
             String description = title;
-            sendCustomMessage(title, imgUri, diaryId, "diary", description,this.uid);
-            // The dialog is shown after the send has started and only for diaries; the send
-            // callbacks hide it.
-            showProgressDialog("正在发送");
+            confirmSend(title, imgUri, diaryId, "diary", description);
         }//钓场
         else if (view.getTag() instanceof FavoritePondResultDataItem) {
             FavoritePondResultDataItem item = (FavoritePondResultDataItem) view.getTag();
@@ -148,7 +170,7 @@
             String pondId = "telrelia://pond/view/" + item.getPondid();
             String descriptionStr = item.getAddress();
             // Ponds send an empty image and use the address as the description.
-            sendCustomMessage(title, "", pondId, "pond", descriptionStr,this.uid);
+            confirmSend(title, "", pondId, "pond", descriptionStr);
 
         }//资讯
         else if (view.getTag() instanceof CollcetNewsItemObj) {
@@ -157,25 +179,60 @@
             String newsId = "telrelia://news/view/" + item.getId();
             String newsDescription = item.getDescription();
             String imageUri = item.getCoverimg()+"";
-            sendCustomMessage(title, imageUri, newsId, "news", newsDescription,this.uid);
-
-        }
+            confirmSend(title, imageUri, newsId, "news", newsDescription);
+
+        }
+    }
+
+    /**
+     * Asks the user before anything is sent. The dialog shows the title and, when there is one
+     * that differs from it, the description, which is what the other side will see in the chat;
+     * only the send button starts the actual send.
+     */
+    private void confirmSend(final String title, final String imgUri, final String id, final String messageType, final String description) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append(title);
+        }
+        if (!TextUtils.isEmpty(description) && !description.equals(title)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(description);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送给对方")
+                .setMessage(message.toString())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCustomMessage(title, imgUri, id, messageType, description, ChatCollectActivity.this.uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void sendCustomMessage(String title, String imgUri, String id, String messageType, String description,int uid) {
         CustomizeMessage customizeMessage = new CustomizeMessage(title, imgUri, id, messageType, description);
-        // Sends to a private conversation keyed by the uid as text. On success the dialog is
-        // hidden and the activity finishes. On error a toast is shown and the user stays on the
-        // list.
+        // Sends to a private conversation keyed by the uid as text. The progress dialog is shown
+        // for every kind of item before the send starts, and taps on rows are ignored until a
+        // callback arrives. On success the dialog is hidden and the activity finishes. On error a
+        // toast is shown, taps are accepted again and the user stays on the list.
+        sending = true;
+        showProgressDialog("正在发送");
         RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, uid + "", customizeMessage, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer messageId) {
+                sending = false;
                 hideProgressDialog();
                 finish();
             }
 
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                sending = false;
                 makeToast("发送失败");
                 hideProgressDialog();
             }
